When a dependent business object's type has no module registered in the read-and-upsert or existence registry, validation stops with a bare NoSuchElementException. That type should instead count as a failed dependent, so the usual dependent-BO failure error names it alongside any other failures.

Each dependent identifier's module is looked up by calling `iterator().next()` on what the two registries return for its `BusinessObjectType`. The comment above those lookups admits that an empty result makes `next()` throw NoSuchElementException. That unchecked exception escapes `validate()`, which `BOMValidator` calls directly. The caller then gets no `CHANGESET.ERR_XRV_CS_APPLY_FAILURE_DEPENDENT_BO` error and no list of failing types. It also breaks the loop's own rule that failures are collected across all dependents before anything is thrown: every dependent after the unregistered one goes unchecked.

The nearest fix in the file's own terms is to treat a type with no usable module like a dependent that cannot be read, which the code already counts as missing. I take the two iterators first and check `hasNext()` on both. If either is empty, I add the type's name to `failedDependentBONames` and `continue` to the next dependent. Otherwise I take the first module from each, as today. I do not throw a separate exception. That would need a new message and would again hide the other dependents' failures.

The name must come from the type itself, because no `ReadAndUpsertBOM` may exist to ask. Elsewhere the code reads `readAndUpsertBOM.getType().get()`, so `getType()` probably returns the same `BusinessObjectType`, and `validatableDependentBOType.get()` gives the same display string. That should still be confirmed. The iterators are typed `Iterator<? extends ...>` so they compile whether the registry returns an exact or a wildcard collection. This needs a `java.util.Iterator` import. The comment about `next()` throwing becomes false and is rewritten.

Example: two dependents, type A with both modules present and found, and type B with no existence module. Today the lookup for B throws NoSuchElementException out of `validate()`, and if B is iterated first, A is never checked. With the fix, B's name goes into the set, A is checked normally, and an AppException naming B is thrown. If A is also missing, the message names both. A test should pin down both cases, and also that a type with both modules behaves exactly as before.

@@ -17,6 +17,7 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -81,23 +82,34 @@
       // HashSet gives no fixed order of names.
       for (final BusinessObjectIdentifier validatableDependentBOIdentifier : validatableDependentBOIdentifiers) {
 
-        // Both registries must hold at least one module for this type. The first one returned is
-        // used, and an empty result makes next() throw NoSuchElementException.
+        // Both registries must hold at least one module for this type, and the first one returned
+        // is used. A type missing from either registry counts as a failed dependent.
         final BusinessObjectType validatableDependentBOType =
           validatableDependentBOIdentifier.getBusinessObjectType();
 
-        /* Gets the appropriate ReadAndUpsertBOM using the boType. */
-        final ReadAndUpsertBOM readAndUpsertBOM =
+        /* Gets the appropriate ReadAndUpsertBOMs using the boType. */
+        final Iterator<? extends ReadAndUpsertBOM> readAndUpsertBOMs =
           readAndUpsertBOMRegistry.getRegisteredBusinessObjectModule(
-            validatableDependentBOType).iterator().next();
+            validatableDependentBOType).iterator();
 
         /*
-         * Gets the appropriate ExistenceBOM implementation, based on the above
+         * Gets the appropriate ExistenceBOM implementations, based on the above
          * boType.
          */
-        final ExistenceBOM existenceBOM =
+        final Iterator<? extends ExistenceBOM> existenceBOMs =
           existenceBOMRegistry.getRegisteredBusinessObjectModule(
-            validatableDependentBOType).iterator().next();
+            validatableDependentBOType).iterator();
+
+        if (!readAndUpsertBOMs.hasNext() || !existenceBOMs.hasNext()) {
+
+          /* Collects the name of the BO type that has no registered module. */
+          failedDependentBONames.add(validatableDependentBOType.get());
+          continue;
+        }
+
+        final ReadAndUpsertBOM readAndUpsertBOM = readAndUpsertBOMs.next();
+
+        final ExistenceBOM existenceBOM = existenceBOMs.next();
 
         Document validatableBODocument = null;
 
